Both tag-writing tests build the same tag-discovered intent by hand and then read the shared `written` field, which the proxy sets as a side effect. A test needs one plain call that hands the activity a tag and gives back what the app wrote.

Two tests write a tag the same way. `theTagGetsTheChoiceAndOpensTheApp` and `scanningTheTagSetsTheAlarmsItsChoicePicks` each call `activity.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()))`. Then they read the `written` field. The proxy inside `tag()` fills that field when the app calls `ndefWrite`. So the tests depend on a hidden side effect. The intent setup, which mimics what the system delivers under foreground dispatch, is also copied in two places. A third test of the write path would copy it again.

I want one private helper next to `tag()` that delivers the discovered-tag intent to the current `activity` and returns `written`. Each test then stores the result in a local `NdefMessage message` and checks its records. The second test also passes `message` in the `ACTION_NDEF_DISCOVERED` intent it feeds back. I considered folding the NFC button click into the same helper. I left it out because `scanningTheTagSetsTheAlarmsItsChoicePicks` clicks `Tab3.rb1` between the button and the write, so the click has to stay in the test. I also leave the `written` field as it is. The proxy still stores into it, and its comment about staying null when no write reaches the tag remains true.

The checks do not change. In the first test, record 0's MIME type must still be "application/com.talvofen.foscamalarm" with payload "2". Record 1 must have type "android.com:pkg" and payload "com.talvofen.foscamalarm". In the second test, after `rb1` is clicked, the payload must be "0". That same message must come back in the scan intent, after which "cam1_alarm" must read "off". Today and afterwards, `written.getRecords()` and `message.getRecords()` refer to the same object. The helper returns exactly what the proxy captured.

One edge case: if the app never writes, the helper returns null. The following `getRecords()` then fails, just as the field read fails now, so no check gets weaker. The helper uses whatever `activity` `openOtherTab` last set. Both tests call it after opening the tab, so it reaches the same activity as before.

@@ -121,6 +121,15 @@
 		return tag;
 	}
 
+	/**
+	 * Hands the activity a newly discovered tag, as the system does while foreground dispatch is
+	 * on, and gives back the message the app wrote to it, or null if nothing was written.
+	 */
+	private NdefMessage writeTag() {
+		activity.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
+		return written;
+	}
+
 	@Test
 	public void languageSpinnerStoresThePickedLanguage() {
 		openOtherTab();
@@ -177,14 +186,14 @@
 		assertTrue(Tab3.rb3.isChecked());
 		assertSame(activity, shadowOf(MainActivity.mNfcAdapter).getEnabledActivity());
 
-		activity.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
+		NdefMessage message = writeTag();
 		assertEquals("NFC tag written", ShadowToast.getTextOfLatestToast());
 		// Record 0 is a MIME record holding the picked choice: rb3 gives payload "2" here, while
 		// rb1 gives "0" in the next test. Record 1 has type android.com:pkg and names the package.
-		assertEquals("application/com.talvofen.foscamalarm", written.getRecords()[0].toMimeType());
-		assertArrayEquals("2".getBytes(), written.getRecords()[0].getPayload());
-		assertEquals("android.com:pkg", new String(written.getRecords()[1].getType()));
-		assertArrayEquals("com.talvofen.foscamalarm".getBytes(), written.getRecords()[1].getPayload());
+		assertEquals("application/com.talvofen.foscamalarm", message.getRecords()[0].toMimeType());
+		assertArrayEquals("2".getBytes(), message.getRecords()[0].getPayload());
+		assertEquals("android.com:pkg", new String(message.getRecords()[1].getType()));
+		assertArrayEquals("com.talvofen.foscamalarm".getBytes(), message.getRecords()[1].getPayload());
 		assertSame(activity, shadowOf(MainActivity.mNfcAdapter).getDisabledActivity());
 	}
 
@@ -198,14 +207,14 @@
 		MainActivity.demo = false;
 		activity.findViewById(R.id.nfc).performClick();
 		Tab3.rb1.performClick();
-		activity.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
-		assertArrayEquals("0".getBytes(), written.getRecords()[0].getPayload());
+		NdefMessage message = writeTag();
+		assertArrayEquals("0".getBytes(), message.getRecords()[0].getPayload());
 
 		// The written message is fed back as an NDEF intent with the app's MIME type, so the new
 		// activity sees rb1's choice "0".
 		Intent scanned = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
 				.setType("application/com.talvofen.foscamalarm")
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {written});
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
 		// The scan intent is the launch intent of a second activity. waitUntil pumps the main
 		// looper, for up to 20 seconds, while the app's background request disarms the server, and
 		// off must then be stored.
